The category list screen colours the title bar twice: once from the node colour it was opened with, and again once the category info has loaded. Today every colour change replaces the background at once, so the bar visibly jumps from one colour to another while the user is looking at it. When the bar is already on screen, a new background colour should fade in smoothly from the current one. Colours set before the bar is shown should still apply instantly. Callers need a way to turn the fade off or change its length, and to read the colour currently shown.

Right now `setBackGroundColor(int color)` does one thing. If the colour is not 0, it calls `rootView.setBackgroundColor(color)` straight away. `setDefaultBackground()` reuses it to paint the inflated root orange during construction. The class keeps no record of which colour is showing, and nothing in it can change between two colours over time. Every call is a hard swap.

The list screen first calls `setBackGroundColor(ColorUtils.parseColor(nodeColor))` while it sets up. Later, once the list protocol arrives, it calls `setBackGroundColor(ColorUtils.parseColor(listProtocol.getCategoryInfo().getColor()))`. The second call probably happens after the screen is visible. If the loaded category colour differs from the node colour, the bar changes colour in a single frame. That reads as a glitch rather than as the screen settling into the category's theme. The title bar is this widget's whole job, so the transition belongs here. Every screen using the bar should get it without writing its own animation.

I want a smooth fade when the bar is visible and an instant change otherwise. The tool is `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)` from `android.animation`. The platform has had it since API 11, and it interpolates each ARGB channel on its own, which is what a background fade needs. `ValueAnimator.ofArgb` would be shorter, but it needs a much newer API level. `ofObject` with `ArgbEvaluator` is the safer choice for an app of this age. Another option is a `TransitionDrawable` crossfading two `ColorDrawable`s. It handles a single change well, but it cannot start again from a half-finished state when a second colour arrives mid-fade. Interpolating the colour value keeps that case simple.

To fade I need a starting point, so the widget has to remember the colour it is showing. A private `currentColor` field, written only through one small `applyColor(int)` helper, does that. The helper also pushes the value to `rootView`. Every path that paints the background goes through it, including each animation frame. If a new colour arrives mid-fade, I cancel the running animator and start the next fade from the in-between colour. The bar then never jumps back to the old target before moving on. `cancel()` fits here because it leaves the last animated value in place. After cancelling, if `currentColor` already equals the requested colour, there is nothing to do.

The public single-argument `setBackGroundColor(int color)` keeps its signature, so the list screen compiles unchanged. It decides on its own whether to animate: only when fading is enabled and `isShown()` is true. `isShown()` walks the parent chain and returns false while the hierarchy is not yet attached to a window. So the call made during the activity's `onCreate` probably still applies instantly. A later call after the data loads, with the bar on screen, fades. A two-argument `setBackGroundColor(int color, boolean animate)` lets a caller force one behaviour or the other. `setDefaultBackground()` uses it with `false`, because the constructor must never animate. Passing `false` also seeds `currentColor` with the orange default, so the first real fade has a proper starting colour. As an extra guard, a `currentColor` of 0 (nothing painted yet) or a duration of 0 or less also falls back to the instant path.

The existing rule that a colour of 0 is ignored stays exactly as it is, in both overloads. The old background remains, no animator is cancelled and nothing new starts. That matters here because a failed colour parse probably yields 0. A bad colour string from the server must not wipe a fade in progress or make the bar transparent. I move the existing comment about this to the top of the two-argument method, where the check now lives.

Detaching needs care. An animator left running after the view leaves the window keeps a reference to the widget through its update listener until it finishes. If it were merely cancelled, the background would freeze at some in-between colour. Overriding `onDetachedFromWindow()` to call `end()` on a started animator jumps straight to the target colour and releases it. Then I drop the reference and call through to `super`. I check `isStarted()` before calling `end()` because `end()` on an animator that has already finished or never started would start it first. That would be a pointless replay.

For configuration, `setColorAnimationEnabled(boolean)` and `setColorAnimationDuration(long)` are plain field setters. The duration defaults to 300 milliseconds, held in a constant. I keep the constant above the new instance fields so the field initialiser reads naturally. A `getBackGroundColor()` getter returns `currentColor`. That is the colour actually on screen at that moment, which can be an in-between value during a fade. That is what a caller matching the status bar or another view to the bar would want.

Here is an example. Say the bar has been constructed, so it shows the orange default, and the screen is visible. The data then loads and the caller passes 0xFF3366CC. Under the present lines, `rootView` turns 0xFF3366CC on the next frame. Under the new lines, `isShown()` is true and fading is enabled, so an animator runs from the orange to 0xFF3366CC over 300 ms. Each frame the update listener calls `applyColor` with the interpolated value. When it finishes, `currentColor` and the background are both 0xFF3366CC. A second example: the same call with 0 does nothing under both versions. Likewise, the same call made in `onCreate` before attachment sets 0xFF3366CC instantly under both versions.

Another edge case: a second colour arriving while the first fade is halfway through. The new code cancels the first animator. It leaves `currentColor` at whatever blend the last frame produced and fades from that blend to the new target, so no frame shows a discontinuity. If the second colour equals the in-between value, it simply stops there. Calling with the colour already shown, when no fade is running, returns early without creating an animator.

The class comment at the top says the bar is coloured orange by default and that setters pass things straight to the child views. That is still true, but it now leaves out the fade, so I add a sentence describing when colour changes fade and when they apply at once. The field block gets the new state next to the existing view references, with Chinese trailing comments in the file's usual style. The two `android.animation` imports go at the head of the import list, keeping it alphabetical.

A test should pin down several things. Constructing the bar leaves `getBackGroundColor()` equal to the orange resource with no animator running. `setBackGroundColor(0)` leaves the colour unchanged. On a detached view, `setBackGroundColor(x)` applies `x` immediately. `setBackGroundColor(x, false)` always applies immediately. With the view attached and visible, a change runs an animator whose final value is the target. Detaching mid-fade leaves the target colour in place. Disabling fading, or setting the duration to 0, makes every change instant. A Robolectric-style test that advances the main looper's clock could check the intermediate and final values.

@@ -1,10 +1,14 @@
 /*
  * A title bar built by inflating a layout with a title and two image buttons into this
  * LinearLayout, sized by ScreenUtils.getTitleBarHeight() and coloured orange by default. Setters
- * pass images, text, listeners and visibility straight to the inflated child views.
+ * pass images, text, listeners and visibility straight to the inflated child views. Background
+ * colour changes fade from the current colour while the bar is on screen and apply at once
+ * otherwise.
  */
 package com.mobile.videonews.li.video.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,14 @@
 	private TextView			titleText;	//标题
 	private ImageButton			leftButton;		//左侧按钮
 	private ImageButton			rightButton;		//右侧按钮
+
+	/** 默认背景色渐变时长(毫秒) */
+	private static final long	DEFAULT_COLOR_ANIM_DURATION = 300;
+
+	private int					currentColor;		//当前显示的背景色
+	private ValueAnimator		colorAnimator;		//背景色渐变动画
+	private long				colorAnimDuration = DEFAULT_COLOR_ANIM_DURATION;	//渐变时长
+	private boolean				colorAnimEnabled = true;	//是否启用渐变
 
 	public CustomTitleBar(Context context) {
 		super(context);
@@ -65,19 +77,70 @@
 	 */
 	public void setDefaultBackground(){
 		// The default colour goes on the inflated root, so this LinearLayout's own background is
-		// not touched.
-		setBackGroundColor(rootView.getResources().getColor(R.color.li_common_orange_color));
+		// not touched. It is applied at once, never faded in.
+		setBackGroundColor(rootView.getResources().getColor(R.color.li_common_orange_color), false);
+	}
+
+	/**
+	 * 设置背景色; 标题栏已显示且启用渐变时从当前颜色渐变到新颜色, 否则立即生效
+	 * @param color
+	 */
+	public void setBackGroundColor(int color){
+		setBackGroundColor(color, colorAnimEnabled && isShown());
 	}
 
 	/**
 	 * 设置背景色
 	 * @param color
-	 */
-	public void setBackGroundColor(int color){
+	 * @param animate 是否从当前颜色渐变
+	 */
+	public void setBackGroundColor(int color, boolean animate){
 		// A colour of 0, fully transparent, is ignored and the previous background stays.
-		if(0!=color){
-			rootView.setBackgroundColor(color);
-		}
+		if(0==color){
+			return;
+		}
+		// A running fade stops where it is, so the next one starts from the colour on screen.
+		cancelColorAnimation();
+		if(color==currentColor){
+			return;
+		}
+		if(!animate || colorAnimDuration<=0 || 0==currentColor){
+			applyColor(color);
+			return;
+		}
+		colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+		colorAnimator.setDuration(colorAnimDuration);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		colorAnimator.start();
+	}
+
+	/**
+	 * 获取当前显示的背景色(渐变中为中间色)
+	 * @return
+	 */
+	public int getBackGroundColor(){
+		return currentColor;
+	}
+
+	/**
+	 * 设置是否启用背景色渐变
+	 * @param enabled
+	 */
+	public void setColorAnimationEnabled(boolean enabled){
+		colorAnimEnabled = enabled;
+	}
+
+	/**
+	 * 设置背景色渐变时长(毫秒), 小于等于0时立即生效
+	 * @param duration
+	 */
+	public void setColorAnimationDuration(long duration){
+		colorAnimDuration = duration;
 	}
 
 	/**
@@ -153,4 +216,35 @@
 		titleText.setText(title);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移除时直接跳到目标颜色并释放动画
+		if(colorAnimator!=null){
+			if(colorAnimator.isStarted()){
+				colorAnimator.end();
+			}
+			colorAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 应用背景色并记录当前颜色
+	 * @param color
+	 */
+	private void applyColor(int color){
+		currentColor = color;
+		rootView.setBackgroundColor(color);
+	}
+
+	/**
+	 * 取消正在进行的渐变, 背景停留在当前中间色
+	 */
+	private void cancelColorAnimation(){
+		if(colorAnimator!=null){
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
+	}
+
 }
